Every market refresh of the industry tab fetches the whole industry list again and rebuilds the picker, even though the list hardly ever changes. Only the stock table needs fresh data on each refresh. Each rebuild also redraws the spinner three times instead of once. Repeated refreshes should refresh the table and leave a loaded industry list alone for a reasonable time. The list should still be fetched when the picker is empty and every time the tab is shown. Loading the list should redraw the picker only once.

Today `refreshMarketInfo` does two things on every call. It sends a new `IndustriesRequest` through `getSpiceManager()` with a `BalanceRequestListener(this, 14)`, and it asks `stockFragment` to refresh. `onShow` simply calls `refreshMarketInfo`. `refreshMarketInfo` is an override from `BaseFragment`, so the base class probably calls it repeatedly while quotes are live, not only when the tab appears. That makes it the hot path of this fragment. Every pass costs a network round trip for the industry list, and every response rebuilds the picker.

The listener's side of that rebuild is known: it calls `industryAdapter.clear()`, then `addAll(...)` with the received industries, then `notifyDataSetChanged()`. An `ArrayAdapter` notifies on change by default, so `clear` and `addAll` each fire their own notification before the explicit one. The spinner is told three times that its data changed, and it rebinds its views each time, even when the list is identical to the one it already shows.

The real need is that quotes go stale in seconds and industries do not. I want the periodic path to refresh only the table, and to fetch industries only when there is a reason. A reason exists when there is no list yet, when the picker is empty (for example after a failed request or a recreated view), or when the last request is old enough. `onShow` is the moment a user looks at the tab, so it keeps its current behaviour and always fetches the list before refreshing the table, in the same order as now.

I could skip the industry request whenever the adapter is non-empty and never fetch again. That would freeze the list for the life of the fragment, which is too strong a change. A time limit keeps the list eventually fresh and still removes nearly all redundant requests. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stall or storm the requests. The limit is five minutes, held in a private constant. A private field records when the last request was sent, and 0 means none was sent yet.

For the triple notification, I cannot change the listener from here, but I can prepare the adapter before the request goes out. Calling `setNotifyOnChange(false)` just before `execute` makes the listener's `clear` and `addAll` silent. Its final `notifyDataSetChanged` then does the single redraw. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so the flag does not stay off after a successful load. If a request fails, the flag stays off. The only code that changes this adapter is that listener, and it always ends with an explicit notify, so nothing is lost. The next request sets the flag off again anyway.

Edge cases come next. `industryAdapter` is only created in `onViewCreated`. If `refreshMarketInfo` runs before that, the present code still sends the request, so the new check treats a missing adapter as "needs industries" and does the same. The notify switch is also skipped when there is no adapter yet. When the view is recreated, a new empty adapter is installed. An empty adapter forces a request on the next refresh whatever the timestamp says, so a recreated view is never left with an empty picker for five minutes. I add a short remark beside the adapter creation to say so. While a request is in flight and the adapter is still empty, another refresh sends another request, exactly as today. I leave that alone, because tracking pending requests would need the listener's help.

`reloadData` is untouched. It still picks item 0 only when the held code is empty and the adapter has entries. Fewer reloads of the list do not change which industry ends up selected, because a held code is kept across reloads anyway. The table refresh moves into a small private helper that both `refreshMarketInfo` and `onShow` use. It keeps the existing `stockFragment != null` check, since the table may not be bound yet. The file header comment says `refreshMarketInfo` always requests the list, which would become false, so I rewrite it to describe the interval and the `onShow` rule.

Here is one example. `onShow` runs, and 30 seconds later `refreshMarketInfo` fires with a populated picker. Today the second call sends another `IndustriesRequest` and the response triggers three notifications. With the new lines, the adapter count is above 0 and the request time is non-zero. The elapsed 30000 ms is below 300000 ms, so only `stockFragment.refreshMarketInfo()` runs. At 300000 ms or more, the list is fetched again and redrawn once.

Here is a second example. The first industries request failed and the adapter count is 0. Then every refresh still requests the list, just as today, until one succeeds. The first response after that sets the default selection through `reloadData`, as before.

A test should pin down the following. Two refreshes inside the interval send one industries request, not two, and both refresh the table. A refresh after the interval sends a request again. An empty adapter always triggers a request. `onShow` always sends one. A populated response leads to a single data-set-changed notification on the spinner's adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows an industry picker above a stock table. refreshMarketInfo requests the industry list
- * through the spice manager and refreshes the child MarketTableStockFragment. reloadData selects
+ * Shows an industry picker above a stock table. refreshMarketInfo refreshes the child
+ * MarketTableStockFragment and asks the spice manager for the industry list only when the picker
+ * is still empty or the last list is older than INDUSTRIES_REFRESH_INTERVAL_MS; onShow always asks
+ * for the list before refreshing the table. reloadData selects
  * the first industry once the adapter has entries and none is chosen yet. The child table is found
  * in the layout and given the selected industry's code when the view is created.
  */
 package app.obvanor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 	public Spinner                industrySpinner;
 	public ArrayAdapter           industryAdapter;
 	public MarketTableStockFragment stockFragment;
+
+	/**
+	 * The industry list changes far less often than quotes, so periodic refreshes reuse it for
+	 * this long before asking for it again.
+	 */
+	private static final long     INDUSTRIES_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+	/**
+	 * elapsedRealtime of the last industries request, or 0 when none was sent yet.
+	 */
+	private long                  industriesRequestedAt;
 
 	/**
 	 * Starts as a new Industry, and reloadData treats an empty code as nothing chosen.
@@ -55,7 +69,8 @@
 
 		industrySpinner = (Spinner) view.findViewById(R.id.spinner);
 		// The adapter starts empty, so reloadData picks no default until entries have been added
-		// to it.
+		// to it. An empty adapter also makes the next refreshMarketInfo ask for the list, whatever
+		// the interval says.
 		industrySpinner.setAdapter(industryAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item));
 		industrySpinner.setOnItemSelectedListener(new z1_2(this, 3));
 
@@ -68,16 +83,43 @@
 
 	@Override
     public void refreshMarketInfo() {
-        getSpiceManager().execute(new IndustriesRequest(), new BalanceRequestListener(this, 14));
+        if (needsIndustries()) {
+            requestIndustries();
+        }
 
-        if (stockFragment != null) {
-            stockFragment.refreshMarketInfo();
-        }
+        refreshStocks();
     }
 
 	@Override
 	public void onShow() {
-		refreshMarketInfo();
+		// Showing the tab always asks for a fresh list, then refreshes the table.
+		requestIndustries();
+		refreshStocks();
+	}
+
+	private boolean needsIndustries() {
+		// Before the view exists there is no adapter to inspect, so the list is asked for as before.
+		if (industryAdapter == null || industryAdapter.getCount() == 0 || industriesRequestedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - industriesRequestedAt >= INDUSTRIES_REFRESH_INTERVAL_MS;
+	}
+
+	private void requestIndustries() {
+		if (industryAdapter != null) {
+			// The listener clears, refills and then notifies the adapter itself; without this each
+			// clear and each addAll would also redraw the spinner. ArrayAdapter turns notifying
+			// back on in notifyDataSetChanged.
+			industryAdapter.setNotifyOnChange(false);
+		}
+		industriesRequestedAt = SystemClock.elapsedRealtime();
+		getSpiceManager().execute(new IndustriesRequest(), new BalanceRequestListener(this, 14));
+	}
+
+	private void refreshStocks() {
+		if (stockFragment != null) {
+			stockFragment.refreshMarketInfo();
+		}
 	}
 
 	@Override
